RequestMetrics collects a request's timings, sizes, result code and the request, response and error it was given, but nothing can read any of it back except the text dump. A consumer that wants one number has to parse strings or reach into untyped objects. The stored request, response and error are kept but never exposed. Result parsing is also fragile: a parser that returns no timing wipes the default with null, and a ret that arrives as any number type other than Integer throws. Recorded values should be readable in typed form, and parsed results should merge safely.

The class keeps everything in a HashMap<String, Object>, with defaults set in the constructor. Every key starts at -1, except time-server, which starts at the wall-clock time, and ret, which starts at 54. The record methods then overwrite entries as the request moves along. Callers also write into the map directly through put. They store time-rtt and time-build as Long values. The only way out of the object is toString, which prints the URL and one "key : value" line per entry. A consumer that receives a RequestMetrics, such as the network-start hook in the metrics hub, can print it and nothing more. It cannot ask for the response size, the ret code or the error that ended the request.

The fields request, response and error make this gap plain. recordRequest, recordResponse, recordError and recordFailure each save their argument into a field. No method reads those fields, so they are collected and then stranded. The header comment even promises that the record methods keep what they were given, which only matters if someone can get it back.

The first part of the work is plain accessors for those three fields: getRequest, getResponse and getError. I place each one next to the record method that fills it, so the pairing is obvious. getError needs one note. recordError and recordFailure both write the same field, so the accessor returns whichever ran last, or null if neither ran.

The second part is typed reads of the map. Returning the raw Object from a get method is useful, but it pushes the casting onto every caller. The casts are fragile here because the map mixes types. Timings are stored as Long, sizes and ret as Integer, and whatever the parser returns goes in as is. I add getLong(key, fallback) and getInt(key, fallback). Each accepts any Number and converts it with longValue or intValue. For a missing key or a non-number value, each returns the caller's fallback. That gives readers a single rule that does not depend on which code path stored the value.

For callers who want everything at once, I add snapshot. It returns an unmodifiable copy of the map. Handing out the live HashMap would let a consumer change the metrics under the request that is still recording them. A copy wrapped with Collections.unmodifiableMap also keeps later record calls from showing through. This needs imports of java.util.Collections and java.util.Map.

The third part concerns recordResult, because typed reads expose two weaknesses there. It currently calls put("time-parse", parser.parse("time-parse")) and the same for time-server, with no check. If the parser has no value for a key and returns null, the -1 default is replaced with null, and for time-server the wall-clock default is lost too. toString would then print "time-parse : null". getLong would return the fallback rather than -1, so the "never recorded" marker the constructor sets up would be gone. I route those two writes through a small helper, putIfPresent, that skips null. A key with no parsed value then keeps whatever it held before.

The other weakness in recordResult is the ret cast. The line retInfo |= (int) ret casts an Object to int, which unboxes through Integer. So only an Integer works. A parser that yields a Long 3 throws ClassCastException even though the value is a perfectly good number. I change this to ((Number) ret).intValue(). Any numeric ret then combines the same way, while a non-number, such as a String, still fails the cast and throws, as the comment already warned. The null check on ret stays as it is, so a missing ret still leaves 8 alone.

Here is an example. Take a parser returning null for time-parse, 1700 for time-server and the Long 3 for ret. Today the map ends with time-parse null and time-server 1700, and then the ret cast throws before ret is written. Under the new lines, time-parse stays at -1, time-server becomes 1700, and ret is 8 | 3 = 11. A parser returning the Integer 3 gives 11 in both versions, so the documented example in the Javadoc still holds. With no parser at all, only 8 is stored, the timing keys are untouched, and nothing changes.

The reads behave as follows. After a caller stores time-rtt as a Long start value, getLong("time-rtt", 0) returns that value. getInt("time-rtt", 0) returns it narrowed to int. For a request whose body string has 12 characters, getInt("size-request", -1) returns 12. Before any recordRequest call, it returns the constructor's -1, because the key exists from construction. getLong("no-such-key", 7) returns 7.

I leave several things as they are. The default values, the ret codes 22, 38 and 54, the character-length sizing and the output of toString all stay the same. The metrics may be reported somewhere that depends on those values. The existing put keeps its signature and behaviour, so the direct puts in the call task still compile and store exactly what they store today. The accessors only read, so adding them changes nothing for current callers. The one difference a caller can observe is in recordResult: null timings no longer overwrite, and a non-Integer numeric ret no longer throws. I update the recordResult Javadoc and the header comment so they describe these behaviours.

Tests should pin down the following. Each record method pairs with its accessor, and getError reflects whichever of recordError and recordFailure ran last. A parser returning null for the timing keys leaves -1 and the wall-clock time in place. A Long ret gives the same result as an Integer ret, and a String ret still throws. getLong and getInt return the fallback for a missing key and for a non-number value. Finally, a snapshot taken before a later put does not show that put, and the snapshot rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Collects the timings, sizes and result code of one request in a string-keyed map, filled in step
  * by step as the request is recorded, then answered, failed or parsed. The record methods also
- * keep the request, response or error they were given.
+ * keep the request, response or error they were given, and the accessors read those and the
+ * recorded values back in typed form.
  */
 package app.net.metrics;
 
@@ -14,7 +15,9 @@
 import com.qualerel.net.RealResponseBody;
 import com.qualerel.net.exception.HttpException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 记录单次请求的耗时、大小与结果
@@ -62,6 +65,13 @@
     }
 
     /**
+     * The request last passed to recordRequest, or null before that call.
+     */
+    public RealRequest getRequest() {
+        return request;
+    }
+
+    /**
      * Clears the response size to -1 and sets ret to 22, unlike recordFailure, which stores 38 in
      * the same way.
      */
@@ -73,20 +83,28 @@
 
     /**
      * ret is 8 combined by bitwise OR with whatever the parser returns for "ret". For example, a
-     * parsed 3 gives 8 | 3 = 11. With no parser only 8 is stored and the timing keys are left
-     * unchanged. A non-Integer parsed ret fails the cast and throws.
+     * parsed 3 gives 8 | 3 = 11. Any Number is accepted for ret and narrowed with intValue(), so a
+     * parsed 3L also gives 11; a ret of another type still fails the cast and throws. A timing key
+     * the parser returns null for keeps its current value instead of being overwritten with null.
+     * With no parser only 8 is stored and the timing keys are left unchanged.
      */
     public void recordResult(ResponseHandler.ResponseParser parser) {
         int retInfo = 8;
         if (parser != null) {
-            put("time-parse", parser.parse("time-parse"));
-            put("time-server", parser.parse("time-server"));
+            putIfPresent("time-parse", parser.parse("time-parse"));
+            putIfPresent("time-server", parser.parse("time-server"));
             Object ret = parser.parse("ret");
             if (ret != null) {
-                retInfo |= (int) ret;
+                retInfo |= ((Number) ret).intValue();
             }
         }
         this.put("ret", retInfo);
+    }
+
+    private void putIfPresent(String key, Object value) {
+        if (value != null) {
+            put(key, value);
+        }
     }
 
     public void recordResponse(RealResponse response) {
@@ -103,14 +121,60 @@
         return body == null ? -1 : body.string().length();
     }
 
+    /**
+     * The response last passed to recordResponse, or null before that call.
+     */
+    public RealResponse getResponse() {
+        return response;
+    }
+
     public void recordFailure(HttpException e) {
         error = e;
         put("size-response", -1);
         put("ret", 38);
     }
 
+    /**
+     * The error stored by recordError or recordFailure, whichever ran last; null if neither ran.
+     */
+    public HttpException getError() {
+        return error;
+    }
+
     public void put(String key, Object value) {
         metrics.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key was never set.
+     */
+    public Object get(String key) {
+        return metrics.get(key);
+    }
+
+    /**
+     * Reads key as a long. Any Number is converted with longValue(); a missing key or a value of
+     * another type gives fallback.
+     */
+    public long getLong(String key, long fallback) {
+        Object value = metrics.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * Reads key as an int. Any Number is converted with intValue(); a missing key or a value of
+     * another type gives fallback.
+     */
+    public int getInt(String key, int fallback) {
+        Object value = metrics.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * A read-only copy of every key and value recorded so far; later record calls do not change it.
+     */
+    public Map<String, Object> snapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(metrics));
     }
 
     @Override
